When a wait in these editor tests times out, the test carries on as if the awaited state had come. It then fails later for a misleading reason, or passes without having checked anything. A timed-out wait should fail the test there and say what was showing instead.

awaitFrames runs at most 400 rounds, each with one 16 ms frame and a 25 ms sleep, and returns as soon as the condition holds. When the condition never holds, the loop simply ends and the function returns in the same way. Its comment relies on the assertion that follows to report the failure, but nothing guarantees that such an assertion exists. A test that only waits for a load before it acts goes on against a screen that has not loaded. It may then stop at an unrelated null, or even pass.

I make awaitFrames itself throw an AssertionError on timeout. Returning a Boolean would leave every call free to ignore the result, which is the present weakness again. Asserting after each wait would repeat the same condition throughout the tests. Failing early does have a cost, because a later assertion with a more useful message is no longer reached. The error therefore carries a description of the state, by default the texts in the activity's window. The prompt picker sits in its own dialog window, so those texts probably say nothing about it, and that wait passes its own description with the prompt count. The assertTrue after it stays as it is.

The loop tests the condition before each frame, so a condition that first holds after the 400th round is never seen. Today that is harmless, since both outcomes return. Once a timeout throws, it would be a false failure, so I ask the condition once more after the loop. The description is a lambda evaluated only on failure, so it reports the state at that moment. It has a default and comes before the condition, so calls with only a trailing lambda still compile.

Take a picker whose adapter holds 0 items. Today the wait returns after 400 rounds and assertTrue fails with "the picker offers 0 prompts". With the new lines the wait itself fails with "the awaited state did not come: the picker offers 0 prompts". For a wait with no assertion behind it, a condition that stays false passes unnoticed today and fails with the window's texts afterwards. A condition that holds at once returns before any frame in both cases.

@@ -159,7 +159,10 @@
             val picker = dialogView(screen, EssayPickerDialog::class.java)
             val prompts = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
             // Position 0 has a view holder only after the dialog's list has laid out.
-            awaitFrames(screen) { prompts.findViewHolderForAdapterPosition(0) != null }
+            // The prompts are outside the activity's window, so the wait is told what to report.
+            awaitFrames(screen, { "the picker offers ${prompts.adapter?.itemCount} prompts" }) {
+                prompts.findViewHolderForAdapterPosition(0) != null
+            }
             assertTrue("the picker offers ${prompts.adapter?.itemCount} prompts", prompts.findViewHolderForAdapterPosition(0) != null)
             prompts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             showFrames(screen, Duration.ofMillis(500))
@@ -374,15 +377,23 @@
         TestBackend.instance!!.javaClass.getDeclaredField("selfProfiles").apply { isAccessible = true }
             .get(TestBackend.instance) as MutableMap<String, MutableMap<String, String>>
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
-        // At most 400 rounds of one frame and a 25 ms sleep, about 10 s of sleep; on timeout it
-        // returns without failing, and the assertion that follows reports the failure.
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, 10 s at most; if it
+     * never does, the test fails with what [state] tells.
+     */
+    private fun awaitFrames(
+        activity: Activity,
+        state: () -> String = { "the window shows ${texts(activity.window.decorView)}" },
+        condition: () -> Boolean
+    ) {
+        // At most 400 rounds of one frame and a 25 ms sleep, about 10 s of sleep.
         for (i in 0 until 400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last round may be the one that met the condition, so it is asked once more.
+        if (!condition()) throw AssertionError("the awaited state did not come: ${state()}")
     }
 
     /**
